The start-up tests mostly check each gate when it opens and rarely while it should stay shut. Nothing covers coming back from the listener settings without access, the snoozed deep link before onboarding, or a deep link while the biometric lock is on. The five-second grace after unlocking is only probed immediately and after 5000 ms. The app could let someone past onboarding or the lock too early, or ask for a fingerprint too often, and the tests would still pass. Please cover these cases and keep every existing check.

These tests describe a start-up path made of gates: access must be granted before onboarding completes, onboarding must be complete before a deep link opens its screen, and the lock must lift before the content shows. What strikes me is that the checks lean towards the moment a gate opens. The complementary state, where the condition is not met and the gate must hold, is either checked for one variant or not at all.

The settings step is the clearest case. The present test taps the button, sees the listener settings start, asserts that onboarding is still incomplete, then calls grantAccess(true) and delivers RESULT_CANCELED. Onboarding completes and the app list appears. The comment says this happens because access was granted while the settings screen was open, but nothing proves the "because". If the app completed onboarding on any return from settings, every assertion there would still hold.

So I want the same test to come back once with nothing granted before it comes back with access. On that first return the result is RESULT_CANCELED and access is still missing, so isOnboarded must be false and the screen must still be OnboardingFragment. After that the button has to open the settings again, and the second return, now with access, completes onboarding as before. The result code is identical on both returns, which isolates access as the only thing that differs.

The second tap is needed for more than realism. A result normally answers a pending request, and the first return has used up the first one, so delivering another result without a new launch would probably test the result plumbing instead of the app. Asserting the action of the second started request also pins that a user who backs out of settings is not stuck on the last page. I keep this inside the existing test, because the button, the resolvable action and the first started intent are already in hand there.

For deep links, the present code tries only the search link before onboarding and only checks that the splash appears. An app that guarded search but forgot snoozed would pass: the snoozed link is launched only after isOnboarded is set to true. Checking the splash alone is also thin, since the splash is a stop on the way. What matters is where the user ends up, so after 1100 ms the screen should be OnboardingFragment for both links.

I run both paths through one loop and pass the path as the assertion message, so a failure says which link got through. The assertions after onboarding stay the same, search to SearchFragment and snoozed to SnoozedFragment. Since the two links differ only in their last segment, a small helper taking that segment keeps the loop readable and avoids spelling the full address in every place.

Deep links and the lock are never combined in the present deep link test, because it does not turn biometrics on. That combination is an obvious one to get wrong, since a link chooses its own screen at launch. I add a case where the search link is launched with the lock on, 5000 ms pass, and the cover must still be there. Success then lifts it and reveals SearchFragment, so the link is not lost behind the prompt. A snoozed link whose prompt the user cancels must close the activity.

The wait in that case is deliberate. Five seconds is the span after which the lock returns, and I want it pinned that time alone never removes the cover when nobody has authenticated. Using one link for the success and the other for the cancel covers both outcomes without repeating the whole sequence twice.

The grace period has a similar gap. The present test resumes right after success and expects no cover, then idles 5000 ms and expects one. Suppose the app kept the unlock for only 3000 ms. The immediate resume is uncovered and the later one is covered, so the present test passes. With a resume 4000 ms after unlocking, that same app shows the cover and the new check fails, while an app with a real five-second grace stays uncovered.

I put this in a separate test instead of slipping a 4000 ms step between the two existing ones. If I did that, the existing 5000 ms step would land nine seconds after the unlock, which blurs what it checks today. Splitting the wait into 4000 and 1000 is no better, because it assumes that a resume does not restart the grace, and I have no wish to decide that here. I choose 4000 and not 4999 so the test stays clear of the exact boundary.

The new test also spends its waits paused, whereas the existing one idles and only then pauses and resumes. Being away is how a user meets this rule, so it is worth covering: four seconds away stays uncovered, and a further five seconds away brings the cover back. That last wait is long enough whether the grace counts from the unlock or from the latest resume, so the check does not depend on which one the app uses.

Both grace tests need an activity that has just been unlocked, so I move the launch, the prompt success and the idles around them into one helper that hands back the controller. The existing test then reads from the unlock onwards with its assertions untouched. The opening comment should mention the covered links and the grace as well. What I still have to confirm by running the suite is that the app really behaves this way in the new cases; they follow from the rules the tests already state, but if one fails, I should look at the app before I weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start-up path: the splash giving way to the onboarding pager, the pager's
  * seven pages and its last-page access step, dark mode chosen during onboarding, deep links that
- * only open once onboarded, and the biometric cover with its prompt. Each test starts from
+ * only open once onboarded and stay covered while locked, and the biometric cover with its
+ * prompt and its five seconds without a lock. Each test starts from
  * freshStart and drives time with idle calls given in milliseconds, such as 1100 after launch for
  * the splash to pass. Biometric outcomes are steered through ShadowBiometricManager and
  * ShadowBiometricPrompt.
@@ -146,8 +147,18 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.action)
         assertFalse(prefs.isOnboarded)
 
+        // Coming back without access leaves the pager in place, and a second tap opens the
+        // settings again.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(prefs.isOnboarded)
+        assertTrue(activity.screen is OnboardingFragment)
+        button.performClick()
+        val restarted = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, restarted.action)
+
         grantAccess(true)
-        // The result is RESULT_CANCELED, yet onboarding completes, because access was granted
+        // The result is RESULT_CANCELED again, yet onboarding completes, because access was granted
         // while the settings screen was open.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         idle()
@@ -168,15 +179,30 @@
 
     @Test
     fun deepLinksOpenSearchAndSnoozedOnlyOnceOnboarded() {
-        // Before onboarding, a search deep link still lands on the splash.
-        assertTrue(launch("exampleapp://unnotification/search").screen is SplashFragment)
-
-        prefs.isOnboarded = true
-        assertTrue(launch("exampleapp://unnotification/search").screen is SearchFragment)
-        assertTrue(launch("exampleapp://unnotification/snoozed").screen is SnoozedFragment)
-    }
+        // Before onboarding, either deep link still lands on the splash and then on the pager.
+        for (path in listOf("search", "snoozed")) {
+            val activity = openLink(path)
+            assertTrue(path, activity.screen is SplashFragment)
+            idle(1100)
+            assertTrue(path, activity.screen is OnboardingFragment)
+        }
+
+        prefs.isOnboarded = true
+        assertTrue(openLink("search").screen is SearchFragment)
+        assertTrue(openLink("snoozed").screen is SnoozedFragment)
+    }
+
+    /** Launches from the deep link with the given path. */
+    private fun openLink(path: String) = launch("exampleapp://unnotification/$path")
 
     private fun cover(activity: MainActivity) = activity.findViewById<View>(R.id.authenticationCover)!!.isVisible()
+
+    /** Launches with the lock on and passes its prompt, which starts the five seconds without a lock. */
+    private fun unlocked() = setUpActivity(MainActivity::class.java).also {
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
 
     @Test
     fun biometricLockCoversAndPromptsSuccessLiftsItCancelCloses() {
@@ -197,6 +223,27 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
         idle()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun deepLinksStayCoveredUntilThePromptIsAnswered() {
+        prefs.isOnboarded = true
+        prefs.isBiometricsEnabled = true
+        val search = openLink("search")
+        // Time alone does not lift the cover; success does, and the link's screen is there.
+        idle(5000)
+        assertTrue(cover(search))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertFalse(cover(search))
+        assertTrue(search.screen is SearchFragment)
+
+        // A user cancel closes an activity opened from a link too.
+        val snoozed = openLink("snoozed")
+        assertTrue(cover(snoozed))
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
+        idle()
+        assertTrue(snoozed.isFinishing)
     }
 
     @Test
@@ -214,10 +261,7 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
 
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val controller = setUpActivity(MainActivity::class.java)
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
+        val controller = unlocked()
         // A pause and resume right after success does not cover the activity again.
         controller.pause().resume()
         idle()
@@ -228,4 +272,24 @@
         idle()
         assertTrue(cover(controller.get()))
     }
+
+    @Test
+    fun timeSpentPausedCountsTowardsTheFiveSecondsWithoutALock() {
+        prefs.isOnboarded = true
+        prefs.isBiometricsEnabled = true
+        val controller = unlocked()
+        // Four seconds away are still within the five.
+        controller.pause()
+        idle(4000)
+        controller.resume()
+        idle()
+        assertFalse(cover(controller.get()))
+
+        // Another five seconds away are past them, whichever moment they count from.
+        controller.pause()
+        idle(5000)
+        controller.resume()
+        idle()
+        assertTrue("covered after a long absence", cover(controller.get()))
+    }
 }
